Several settings in the PvP HUD catalogue check stored values against rules that do not match their own declared ranges. The tooltip line count and tooltip time accept any non-negative number. The max-hearts option has no upper limit. The durability, enchantment colour and held-item position choices have no check at all, even though their displayed label is looked up by the stored number. An out-of-range value from a hand-edited or stale config therefore either slips through or breaks the options screen. Each option's validation should accept exactly the values its range allows.

Every option here declares its allowed values twice. A range option has setMinIndex and setMaxIndex, and a stepped option has setMinValue and setMaxValue. Some also have a setValidator predicate. The declared bounds describe what the slider can select. The validator is the only per-option rule for deciding whether a value that came from somewhere else should be accepted, and that value may well have been read from a saved config. Right now the two disagree in several places, and the validator is always the looser one.

ITEM_TOOLTIP_MIN_LINES is bounded 0 to 10, but its validator is option >= 0, so a stored 50 passes. ITEM_TOOLTIP_TIME has the same validator against a 0.5 to 20 range, so 0.0 and 25.0 are both accepted. A time of 0.0 is especially bad, because a tooltip that lasts no time at all is a state the slider can never produce. ENTITY_INFO_MAX_HEARTS checks option >= 10, which matches its minimum, but nothing caps it at 1000. The comments above these options even describe the mismatch as if it were intended.

The more serious part concerns the three range options whose display getters index an array with the stored value: DISPLAY_DURABILITY into DURABILITY_NAMES, ENCHANTMENT_COLOR into both COLOR_NAMES and COLORS, and HELD_ITEMS_CENTERED_POSITION into HELD_ITEMS_CENTERED_POSITION_NAMES. None of them has a validator. The comment on DISPLAY_DURABILITY already warns that an index without a matching entry fails with an out-of-bounds error. Armor status code reads DISPLAY_DURABILITY and ENCHANTMENT_COLOR through its session, so a bad stored value probably reaches rendering too, not just the options screen.

My fix is to make each of these validators express exactly the declared range. I considered widening the arrays or clamping inside the display getters. Clamping in the getter would only hide the problem in one consumer, though, and the session code would still see the raw value. Validation is already the mechanism these builders provide. Rejecting a bad value there probably makes the manager fall back to the default, which for every affected option is inside its range: 2, 7, 0, 2, 2.5 and 100.

For ENCHANTMENT_COLOR, the upper bound in the validator follows the same COLORS length as setMaxIndex, option < MinimapConfigConstants.COLORS.length. Adding colors then still widens both together, which is the property the comment promises. I check the upper bound against COLORS only. The comment already requires COLOR_NAMES to be at least as long as COLORS, so an index valid for COLORS is valid for COLOR_NAMES. For the stepped options I check only the bounds and not alignment to the step grid. Checking the grid would need a floating-point remainder test. It would also reject values the existing validators accept today for a reason unrelated to the range problem, so it stays out of scope.

I leave the threshold options (HUNGER_LOW, HEALTH_LOW, AIR_LOW), ENTITY_INFO_TIME, ENTITY_INFO_DISTANCE and ENTITY_INFO_EFFECTS_SCALE untouched. They have no validator today and no display getter that indexes an array. Whatever the builder does for them by default is unchanged, and giving them validators would be a separate decision. I keep the lambda parameter named option as the file does. Integer and Double values unbox in the comparisons exactly as they already do in option >= 0. The comments above each affected option must change so they no longer describe the loose checks.

Two examples. A stored item_tooltip_time of 0.0 passes option >= 0 today. With the new predicate, option >= 0.5 && option <= 20 rejects it. A stored armor_status_durability of 4 has no check today, and displaying it evaluates DURABILITY_NAMES[4], which overruns an array with one entry per index from 0 to 3. With option >= 0 && option <= 3, the value fails validation. The default of 2 is probably used instead.

A test should call each validator at both declared bounds and expect acceptance: 0 and 3 for durability, 0 and COLORS.length - 1 for colour, 0 and 1 for held position, 0 and 10 for min lines, 0.5 and 20.0 for time, 10.0 and 1000.0 for hearts. It should then check one step past each bound and expect rejection. It should also confirm that every default passes its own validator, so that tightening the checks never makes a default invalid.

@@ -109,13 +109,15 @@
     /**
      * Integer choice from index 0 to 3, with a default of 2. The display getter uses the stored
      * value directly as an index into DURABILITY_NAMES. That array therefore needs an entry for
-     * each of the four indexes, or showing the value fails with an out-of-bounds error.
+     * each of the four indexes, or showing the value fails with an out-of-bounds error. The
+     * validator accepts exactly those four indexes, so a stored value outside them is rejected.
      */
     public static final RangeConfigOption DISPLAY_DURABILITY = RangeConfigOption.Builder.begin()
             .setId("armor_status_durability")
             .setDefaultValue(2)
             .setMinIndex(0)
             .setMaxIndex(3)
+            .setValidator(option -> option >= 0 && option <= 3)
             .setDisplayName(new TranslatableComponent("gui.xaero_durability"))
             .setDisplayGetter((option, value) -> BetterPVPConfigConstants.DURABILITY_NAMES[value])
             .build(ALL);
@@ -140,13 +142,15 @@
      * The upper bound is derived from the length of COLORS, so adding colors widens the range
      * without touching this line; a table of 16 entries would give the range 0 to 15. The default
      * of 7 needs at least eight colors. The display getter uses the same value to index both
-     * COLOR_NAMES and COLORS, so COLOR_NAMES must be at least as long as COLORS.
+     * COLOR_NAMES and COLORS, so COLOR_NAMES must be at least as long as COLORS. The validator
+     * follows the same COLORS length, so it rejects any index the getter could not resolve.
      */
     public static final RangeConfigOption ENCHANTMENT_COLOR = RangeConfigOption.Builder.begin()
             .setId("armor_status_enchantment_color")
             .setDefaultValue(7)
             .setMinIndex(0)
             .setMaxIndex(MinimapConfigConstants.COLORS.length - 1)
+            .setValidator(option -> option >= 0 && option < MinimapConfigConstants.COLORS.length)
             .setDisplayName(new TranslatableComponent("gui.xaero_enchants_color"))
             .setDisplayGetter((option, value) -> MinimapConfigConstants.COLOR_NAMES[value].m_6881_().m_130948_(Style.f_131099_.m_178520_(MinimapConfigConstants.COLORS[value])))
             .build(ALL);
@@ -174,13 +178,15 @@
 
     /**
      * Two-way choice stored as 0 or 1, with a default of 0. The value indexes
-     * HELD_ITEMS_CENTERED_POSITION_NAMES, so that array needs both entries.
+     * HELD_ITEMS_CENTERED_POSITION_NAMES, so that array needs both entries. The validator
+     * accepts only 0 and 1.
      */
     public static final RangeConfigOption HELD_ITEMS_CENTERED_POSITION = RangeConfigOption.Builder.begin()
             .setId("armor_status_held_items_centered_position")
             .setDefaultValue(0)
             .setMinIndex(0)
             .setMaxIndex(1)
+            .setValidator(option -> option >= 0 && option <= 1)
             .setDisplayName(new TranslatableComponent("gui.xaero_held_centered_position"))
             .setDisplayGetter((option, value) -> BetterPVPConfigConstants.HELD_ITEMS_CENTERED_POSITION_NAMES[value])
             .build(ALL);
@@ -201,23 +207,23 @@
             .build(ALL);
 
     /**
-     * Integer from 0 to 10, with a default of 2. The validator accepts any non-negative number,
-     * which is a separate check from the 0 to 10 bounds. No display getter is given.
+     * Integer from 0 to 10, with a default of 2. The validator accepts exactly the 0 to 10
+     * bounds, so a stored value outside them is rejected. No display getter is given.
      */
     public static final RangeConfigOption ITEM_TOOLTIP_MIN_LINES = RangeConfigOption.Builder.begin()
             .setId("item_tooltip_minimum_lines")
             .setDefaultValue(2)
             .setMinIndex(0)
             .setMaxIndex(10)
-            .setValidator(option -> option >= 0)
+            .setValidator(option -> option >= 0 && option <= 10)
             .setDisplayName(new TranslatableComponent("gui.xaero_item_tooltip_min_lines"))
             .build(ALL);
 
     /**
      * Decimal from 0.5 to 20 in steps of 0.5, which gives (20 - 0.5) / 0.5 + 1 = 40 selectable
      * values. The default of 2.5 lies on that grid, four steps above the minimum. The validator
-     * only requires a non-negative value. The display getter passes a literal "s" suffix rather
-     * than the translated unit used by ENTITY_INFO_TIME.
+     * requires a value within the 0.5 to 20 bounds but does not check the step grid. The display
+     * getter passes a literal "s" suffix rather than the translated unit used by ENTITY_INFO_TIME.
      */
     public static final SteppedConfigOption ITEM_TOOLTIP_TIME = SteppedConfigOption.Builder.begin()
             .setId("item_tooltip_time")
@@ -225,7 +231,7 @@
             .setMinValue(0.5D)
             .setMaxValue(20D)
             .setStep(0.5D)
-            .setValidator(option -> option >= 0)
+            .setValidator(option -> option >= 0.5 && option <= 20)
             .setDisplayGetter((option, value) -> ConfigUtils.getDisplayForSimpleNumber(option, value, new TextComponent("s")))
             .setDisplayName(new TranslatableComponent("gui.xaero_item_tooltip_time"))
             .build(ALL);
@@ -318,8 +324,8 @@
 
     /**
      * Steps from 10 to 1000 by 10, giving (1000 - 10) / 10 + 1 = 100 values; the default of 100 is
-     * the tenth of them. The validator's lower limit of 10 matches the minimum, so the smallest
-     * selectable value also passes validation.
+     * the tenth of them. The validator's limits of 10 and 1000 match the minimum and maximum, so
+     * every selectable value passes validation and nothing beyond the range does.
      */
     public static final SteppedConfigOption ENTITY_INFO_MAX_HEARTS = SteppedConfigOption.Builder.begin()
             .setId("entity_info_max_hearts")
@@ -327,7 +333,7 @@
             .setMinValue(10D)
             .setMaxValue(1000D)
             .setStep(10D)
-            .setValidator(option -> option >= 10)
+            .setValidator(option -> option >= 10 && option <= 1000)
             .setDisplayName(new TranslatableComponent("gui.xaero_entity_info_max_hearts"))
             .build(ALL);
 
